When a compare athletes item asks for a table type that is neither summary nor laps, the table on screen stays as it was, yet the holder still records the new type. Code that looks up the table views by the recorded type can then get views that do not match the screen.

The recorded type should keep matching the displayed table in that case. A holder with nothing recorded yet should still take the item's type, and summary and laps items should behave as today. An item of the wrong kind should also fail before any table is refilled, not after.

The updater does two things to the holder that ought to agree: it writes `selectedTableType`, and it tells the `TableGroupView` which table to show. At present the write comes first and is unconditional, because the assignment is chained into the local `lapsTab`. Only afterwards does the switch look at the ordinal. Ordinal 0 calls `showSummaryTable()`, ordinal 1 calls `showLapsTable()`, and the default branch simply breaks. So for any other type the record moves on while the screen does not.

That matters because the comment beside the assignment says why the field exists: `getTableViews` uses it to return the matching view. Take a holder whose stored type has ordinal 1, with laps on screen, that is then bound to an item whose type has ordinal 2. Under the present lines `selectedTableType` becomes the ordinal 2 value, the switch falls to the default, and laps stays visible. Under the new lines the field keeps the ordinal 1 value and laps stays visible, so the two still agree. An item with ordinal 0 on the same holder gives the same result both ways: the type is stored and the summary is shown.

The cause is that the decision about whether a type has a table lives in the switch, while the store happens before that decision is made. I want the store to sit inside the branches that really change the table. Guarding the existing assignment with a separate check on the ordinal would also work, but it would repeat the 0 and 1 mapping in a second spot, and the file already warns that this mapping depends on the order of the `ActivityViewState` constants. One switch should own both effects, so I move it into a small private method, `showTable`, and `invoke` is left with preparing, binding and handing over.

Within each branch I keep the store ahead of the show call, as it is today. If showing a table leads synchronously to something that reads the holder's selection, it still finds the new type. Having the method report success and storing afterwards would be a little tidier, but it would reverse that order for no gain.

A holder that has nothing stored needs its own answer. If its first item has ordinal 2, keeping the old value would mean keeping null, and `getTableViews` may well not cope with that; this has to be checked in the holder. Today such a holder ends up with the ordinal 2 type, so the default branch still stores the type when the field is null. No earlier choice exists there for the record to contradict, and that first bind ends exactly as it does now.

The second gap is the cast. The constructor accepts any `BaseCardItem`, and the holder passes its own base card item straight in when it launches the updater, so the compiler does not rule out the wrong subtype. Now the cast comes after `bindAdapters`, which means a wrong item refills both tables and then throws `ClassCastException`, leaving fresh rows under a selection that belongs to the previous item. Reading `tableType` before the sorting begins gives the same exception with the tables and the stored type untouched.

A null `tableType` on a proper item still ends in a `NullPointerException` at `ordinal()`, after binding. The one difference is that the null no longer reaches `selectedTableType` first. I do not add a check for it, since nothing here suggests that it is a legal value.

Tests should pin the stored type together with the show call: ordinals 0 and 1 store and show, a third type after laps keeps the laps type and calls neither show method, and a third type on an empty holder is stored. One more should pass a different `BaseCardItem` and assert that the exception arrives with `bindAdapters` never called. The header comment describes an unconditional store, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Fills a compare athletes table when invoked. It sorts the team table and the summary held in the
  * holder's TeamTableState and binds both into the TableGroupView with the holder's two adapters
- * and action listener. It then stores the item's table type on the holder and switches the visible
- * table to match. It reads and writes the holder's fields directly, so tableAdapterManager must be
+ * and action listener. It then switches the visible table to the item's table type and stores that
+ * type on the holder. A type without a table leaves the visible table and an already stored type
+ * as they are. It reads and writes the holder's fields directly, so tableAdapterManager must be
  * non-null by the time it runs.
  */
 package com.garmin.android.apps.clipboard.features.team;
@@ -31,9 +32,34 @@
         this.item = baseCardItem;
     }
 
+    // Ordinal 0 shows the summary and 1 shows laps. The type is stored with the switch so that
+    // getTableViews returns the matching view. Reordering ActivityViewState changes this mapping.
+    private void showTable(TableGroupView tableGroupView, ActivityViewState tableType) {
+        switch (tableType.ordinal()) {
+            case 0:
+                this.viewHolder.selectedTableType = tableType;
+                tableGroupView.showSummaryTable();
+                break;
+            case 1:
+                this.viewHolder.selectedTableType = tableType;
+                tableGroupView.showLapsTable();
+                break;
+            default:
+                // The current table stays, and so does its stored type. Only a holder with
+                // nothing stored yet takes a type that has no table.
+                if (this.viewHolder.selectedTableType == null) {
+                    this.viewHolder.selectedTableType = tableType;
+                }
+                break;
+        }
+    }
+
     @Override
     public final Object invoke() {
         CompareAthletesTableViewHolder holder = this.viewHolder;
+        // The item must be a CompareAthletesTableSectionItem; any other BaseCardItem makes this
+        // cast throw ClassCastException before the tables are touched.
+        ActivityViewState tableType = ((CompareAthletesSectionAdapter$CompareAthletesSectionItem.CompareAthletesTableSectionItem) this.item).tableType;
         TeamTableState tableState = holder.tableAdapterManager;
         EmptyList emptyList = EmptyList.INSTANCE;
         // The summary is sorted below with the same null column, empty list and final argument, so
@@ -41,26 +67,9 @@
         TableData tableData = TableSorter.sortByColumn(tableState.table, null, emptyList, 4);
         TeamTableState summaryState = holder.tableAdapterManager;
         TableData summaryData = TableSorter.sortByColumn(summaryState.summary, null, emptyList, 4);
-        // The item must be a CompareAthletesTableSectionItem; any other BaseCardItem makes the
-        // cast further down throw ClassCastException.
         MultiLayoutBinding2 multiLayoutBinding2 = holder.binding;
         ((TableGroupView) multiLayoutBinding2.fifthView).bindAdapters(holder.teamTableAdapter, holder.healthTableAdapter, tableData, summaryData, holder.actionListener);
-        // selectedTableType is stored so getTableViews returns the matching view. Ordinal 0 shows
-        // the summary and 1 shows laps; any other value leaves the current table as it is.
-        // Reordering ActivityViewState constants changes this mapping.
-        ActivityViewState lapsTab = holder.selectedTableType = ((CompareAthletesSectionAdapter$CompareAthletesSectionItem.CompareAthletesTableSectionItem) this.item).tableType;
-        int ordinal = lapsTab.ordinal();
-        Object obj = multiLayoutBinding2.fifthView;
-        switch (ordinal) {
-            case 0:
-                ((TableGroupView) obj).showSummaryTable();
-                break;
-            case 1:
-                ((TableGroupView) obj).showLapsTable();
-                break;
-            default:
-                break;
-        }
+        showTable((TableGroupView) multiLayoutBinding2.fifthView, tableType);
         // The result carries no value; callers get Kotlin's Unit.
         return Unit.INSTANCE;
     }
